The test that adds a document waits for the picked PDF's row with a polling loop written into its body, and the main looper is idled through two differently spelled calls. If the row never appears, the loop simply ends and the test goes on to tap Save, so any failure surfaces later and away from its cause. The wait should read as one step, idling should be spelled once, and a missing row should fail the test at that point.

After `ScreenText.pick`, the test polls by hand for a view whose content description matches "PDF document". Each pass builds a list, calls `findViewsWithText`, breaks on a hit, and otherwise idles the main looper and sleeps 10 ms. That is seven lines of mechanics in the middle of a test that is otherwise a sequence of taps and waits. The idle call in the loop is also the one `type` makes, except that `type` writes out `org.robolectric.Shadows.shadowOf` in full while the loop uses the short name.

The more serious weakness is how the loop ends. `break` and running out of passes lead to the same next statement, the tap on Save, so the loop waits for the row but never demands it. A form that shows no PDF row would be saved anyway, and a later check would have to catch the problem, with a message that probably says nothing about the row.

I move the loop into a private helper, `waitForDescription`, which takes the root view and the description, and I put the looper call into a private `idle` that both `type` and the helper use. `HomeScreenTest.waitFor` looks like the obvious alternative, but it probably matches displayed text, whereas this row is found by content description, so I would have to check and perhaps widen a helper that other tests may share. Keeping the new functions private to this class avoids that. `ScreenText.idle` is another candidate for the idling, but I would first have to confirm that it does exactly the same thing, so I keep the looper call that is already here.

The search keeps its flag, its limit of 1000 passes and its 10 ms sleep, so the timing of a passing run should not change. If the row is there on the third pass, the present loop breaks and the test taps Save; with the helper, the third pass returns and the test taps Save just the same. If the row never appears, the present loop sleeps for about ten seconds in total and then taps Save regardless. The helper spends the same time and then throws an `AssertionError` reading: No view described as "PDF document". Because a hit returns from inside the loop, the throw after it is reached only when every pass has failed.

`findViewsWithText` matches a content description as a case-insensitive substring. The helper inherits that, and I say so in its comment so that nobody takes it for an exact comparison. The one intended difference in behaviour is the new failure, and it makes the test stricter without loosening anything. No separate case is needed for the helper, since the add-a-document test exercises the successful path, and breaking the row's description by hand is enough to confirm that the failure appears at the wait.

@@ -73,7 +73,25 @@
     private fun type(root: View, label: String, text: String) {
         fieldOf(root, label).setText(text)
         // Idling the main looper lets the form react to the new text before the next tap.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+        idle()
+    }
+
+    /** Runs what is queued on the main looper. */
+    private fun idle() = shadowOf(android.os.Looper.getMainLooper()).idle()
+
+    /**
+     * Waits until the root or a view under it has the content description, matched as a
+     * case-insensitive substring. Fails the test if none turns up in 1000 passes, 10 ms apart.
+     */
+    private fun waitForDescription(root: View, description: String) {
+        for (i in 0 until 1000) {
+            val found = ArrayList<View>()
+            root.findViewsWithText(found, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+            if (found.isNotEmpty()) return
+            idle()
+            Thread.sleep(10)
+        }
+        throw AssertionError("No view described as \"$description\"")
     }
 
     /** A document added through the form, with a PDF picked for it and expiring in ten days, shows in the list as Expires; the PDF is kept as its file. */
@@ -104,13 +122,7 @@
         val pdf = File(activity.cacheDir, "policy.pdf").apply { writeBytes(byteArrayOf(37, 80, 68, 70)) }
         ScreenText.pick(activity, pdf.path)
         // The picked file waits in the form as a PDF row.
-        for (i in 0 until 1000) {
-            val found = ArrayList<View>()
-            root.findViewsWithText(found, "PDF document", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
-            if (found.isNotEmpty()) break
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        waitForDescription(root, "PDF document")
         HomeScreenTest.tap(activity, "Save")
         HomeScreenTest.waitFor(activity, "Get Started")
         // A second intent opens the documents list for the same vehicle.
